When someone taps a followed account in the invite list after sign-up, the app sends exactly the same invite as the plain QQ button. The tapped friend is looked up and then ignored, so nothing in the message shows who it was meant for. Tapping a row should address the invite to that friend by putting an "@" mention of their nickname at the start of the text. A friend with a blank nickname should still get the plain invite. Invites from the QQ and WeChat rows should stay exactly as they are now.

Today the item click listener set up in initListListener fetches the clicked row through inviteAdapter.getItem and only checks it for null. After that it builds the same string the QQ and WeChat rows build: the invate_notice resource formatted with the signed-in user's id and the main page URL. The clicked entry has no effect on what is sent. The javadoc above the method says so openly, and that is the gap. The list exists to pick friends from the bound Weibo account, yet the pick makes no difference to the message.

The smallest useful step is to put the friend's name into the text. The adapter rows already show WeiboItem.getNickName, so that value is available and is exactly what the user tapped on. An "@nickname " prefix is the usual way to address a person in a Weibo-style message. It needs no new string resource and leaves the formatted invite unchanged after the prefix.

I don't want the format call copied into a third place, so I am moving the text building into one helper on the window. It takes the UserInfo and an optional WeiboItem target. With no target, or a target whose nickname is null or blank after trimming, it returns the formatted invite unchanged. Otherwise it returns "@", the trimmed nickname, a space, and then the invite. The row listener passes the clicked item when it is a WeiboItem and null when it is not. The item comes out of getItem as an Object, so the instanceof check keeps the cast safe. The QQ and WeChat branches in onClick pass null, so their text is exactly what the inline format produced before.

I also considered changing the title passed to shareInvite, or swapping the image for the friend's avatar. The title comes from a fixed resource shared by all three entry points. The image logic already has its own rules around bphotoId and resource URLs in shareInviteWithBind. Leaving both alone keeps the change to the one thing the user chose, which is the recipient. Another option was adding a dedicated string resource with a placeholder for the nickname. That would change a resource that other screens may use, and the plain prefix gives the same result without it.

I read the nickname through toString before trimming, so the helper works whether getNickName returns a String or some other CharSequence. The adapter passes it straight to setText, which accepts either. A nickname of only spaces is treated as absent, so the user never sends a bare "@ ". The signed-in user check stays as it is: while getSelfInfo returns null the listener does nothing, the same as before.

For an example, suppose the clicked row holds a WeiboItem whose nickname is " Lily ". Today the share text is just the formatted invate_notice string. With the new helper it becomes "@Lily " followed by that same formatted string. If the nickname is an empty string or null, both the old and the new code send the formatted string alone. Tapping the QQ row gives identical text before and after, because it goes through the helper with a null target.

The javadoc on initListListener becomes false and has to be rewritten to describe the mention. I also give the helper its own short doc stating the blank-nickname rule. No other comment describes the text content of the QQ or WeChat shares, and the shareInvite path and site ids stay as they are.

A test should fix three cases through the helper. First, a null target returns exactly the formatted invite. Second, a target with a padded nickname returns "@", the trimmed name, a space and then the formatted invite. Third, a target with a whitespace-only nickname returns the plain invite. A UI-level check should confirm that tapping a list row hands shareInvite the prefixed text while the QQ row still hands it the plain text.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Every row click shares the same invite about the signed-in user. The clicked item is only
-	 * checked for null, and nothing is sent while getSelfInfo returns null.
+	 * A row click shares the invite about the signed-in user, addressed to the clicked followed
+	 * account by an "@" mention of its nickname when that nickname is not blank. Nothing is sent
+	 * while getSelfInfo returns null.
 	 */
 	private void initListListener(){
 		//分享给qq好友
@@ -115,7 +116,9 @@
 						UserInfo userInfo = SocialManager.getInstance().getSelfInfo();
 						if(userInfo != null)
 						{
-							String value = String.format(getString(R.string.invate_notice),userInfo.getId(),ShareUrlManager.getInstance().getMainPageUrl(false)); 
+							// The clicked followed account is named at the start of the invite.
+							String value = buildInviteText(userInfo,
+									item instanceof WeiboItem ? (WeiboItem)item : null);
 							// A non-zero bphotoId is passed as its decimal string, which
 							// shareInviteWithBind turns into a resource URL; for example bphotoId
 							// 512 gives "512". With 0 the avatar URL is passed instead.
@@ -132,6 +135,24 @@
 	}
 	
 	
+
+	/**
+	 * The invite text about the given user. When a followed account is given and its nickname is
+	 * not blank, the text starts with "@", the trimmed nickname and a space, so the invite names
+	 * the friend; otherwise it is the plain invite text.
+	 */
+	final String buildInviteText(UserInfo userInfo, WeiboItem target){
+		String value = String.format(getString(R.string.invate_notice),userInfo.getId(),ShareUrlManager.getInstance().getMainPageUrl(false));
+		if(target != null && target.getNickName() != null)
+		{
+			String nickName = target.getNickName().toString().trim();
+			if(nickName.length() > 0)
+			{
+				value = "@" + nickName + " " + value;
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Shares under site id 4, or 8 when isbind is true. With isbind false, an SSO entry under key
@@ -427,7 +448,8 @@
 				UserInfo userInfo = SocialManager.getInstance().getSelfInfo();
 				if(userInfo != null)
 				{
-					String value = String.format(getString(R.string.invate_notice),userInfo.getId(),ShareUrlManager.getInstance().getMainPageUrl(false)); 
+					// No followed account is picked here, so the plain invite text is used.
+					String value = buildInviteText(userInfo, null);
 					/**
 					 * 分享到qq好友
 					 */
